A loop's "Done" and "Repeat" state names fall back to their defaults only when the attribute is missing. If a process definition sets `doneName=""` or `repeatName="   "`, the loop reports an empty or blank state name. A padded value such as `" Retry "` comes back with its spaces, so it won't match the same name written elsewhere.

A blank or whitespace-only name should count as "not set" and give the usual "Done" or "Repeat". Any other name should come back without leading or trailing whitespace. The getter and setter documentation should say this.

The loop model carries two optional attributes, `doneName` and `repeatName`. They name the two outcomes of the loop's check: leave the loop or go round again. `getDoneName` and `getRepeatName` each test their field against null only. When it is null they return the literal "Done" or "Repeat". Otherwise they return the field exactly as stored. With field-based JAXB access, the stored value is whatever text the attribute held in the XML, or whatever a caller passed to the setter.

The flaw is that null is the only value treated as "no name given". An attribute written as `doneName=""` unmarshals to an empty string, not null, so `getDoneName()` returns "". A loop with a state of empty name is useless. Nothing can refer to it meaningfully, and it can collide with other unnamed things. The whitespace case is quieter. `repeatName="  Retry "` comes back as "  Retry ", with the spaces kept. Any comparison with a "Retry" used elsewhere in the process, or typed by a user, then fails. The javadoc promises a default when the name is absent, and a blank attribute is absent in every sense that matters to the process.

Both getters need the same resolution rule with a different default. I'll put that rule in one private static helper, `stateName`, which takes the raw value and the default. If the value is null, it returns the default. Otherwise it trims the value, and if nothing is left it returns the default. If something is left, it returns the trimmed text. `getDoneName` becomes a call with "Done" and `getRepeatName` a call with "Repeat". The two getters can then never drift apart in how they treat odd input.

One alternative is to normalise in the setters. That does not work here. The class is bound with field access, so the unmarshaller writes `doneName` and `repeatName` directly and never calls `setDoneName` or `setRepeatName`. The normalisation has to happen where the value is read. Another alternative is to reject blank names with an exception. That would turn a process definition that loads today into one that fails to load, and it conflicts with the existing habit of supplying defaults. Falling back quietly fits the class better.

Keeping the raw value in the field also matters for marshalling. Writing the model back out still produces exactly the attribute that was read, because only the getter interprets it. That keeps the stored XML format unchanged.

Two examples. Take `doneName=""`. Today `getDoneName()` returns "", and with the change it returns "Done". Take `repeatName=" Retry "`. Today `getRepeatName()` returns " Retry ", and with the change it returns "Retry". Ordinary values keep their results. A loop read with `doneName="Ok"` and `repeatName="Retry"` still reports "Ok" and "Retry". A fresh `Loop` still reports "Done" and "Repeat". After `setDoneName("Stop")` and `setRepeatName("Again")` it still reports "Stop" and "Again". The existing expectations around "Signed" and "Revise" in parsed processes also stay as they are. The only visible difference for callers is the blank and padded cases, and that is the point.

Edge cases: a name made only of tabs or newlines counts as blank, because `trim` removes all characters at or below the space. Inner whitespace is kept, so "Check again" stays "Check again". The helper does not try to detect `doneName` and `repeatName` resolving to the same string. That is a separate question about the loop's validity, and I leave it alone. `executionCount` and the activity and loop task accessors are untouched.

The javadoc on both getters currently says the default is returned "when doneName is null" or "when repeatName is null". That becomes incomplete, so I'll extend it to cover empty and whitespace-only values and the trimming. I'll also add a short paragraph to each setter saying that a blank value leads to the default. A test should pin down four things: setting "" and "   " on a fresh loop yields "Done" and "Repeat"; setting " Stop " yields "Stop"; an unmarshalled loop with an empty `doneName` attribute reports "Done"; and existing non-blank names come back exactly as before.

@@ -95,19 +95,22 @@
      * "Done" state.
      * 
      * <p>
-     * Note that calling this will return "Done" when doneName is null.
+     * Note that calling this will return "Done" when doneName is null,
+     * empty or consists only of whitespace. Any other value is returned
+     * with leading and trailing whitespace removed.
      * </p>
      */
     public String getDoneName() {
-        if (doneName == null) {
-            return "Done";
-        } else {
-            return doneName;
-        }
+        return stateName(doneName, "Done");
     }
 
     /**
      * Sets the value of the doneName property.
+     * 
+     * <p>
+     * A null, empty or whitespace-only value makes {@link #getDoneName()}
+     * return the default "Done".
+     * </p>
      * 
      * @param value
      *     allowed object is
@@ -123,19 +126,22 @@
      * "Repeat" state.
      * 
      * <p>
-     * Note that calling this will return "Repeat" when repeatName is null.
+     * Note that calling this will return "Repeat" when repeatName is null,
+     * empty or consists only of whitespace. Any other value is returned
+     * with leading and trailing whitespace removed.
      * </p>
      */
     public String getRepeatName() {
-        if (repeatName == null) {
-            return "Repeat";
-        } else {
-            return repeatName;
-        }
+        return stateName(repeatName, "Repeat");
     }
 
     /**
      * Sets the value of the repeatName property.
+     * 
+     * <p>
+     * A null, empty or whitespace-only value makes {@link #getRepeatName()}
+     * return the default "Repeat".
+     * </p>
      * 
      * @param value
      *     allowed object is
@@ -170,4 +176,22 @@
         this.executionCount = value;
     }
 
+    /**
+     * Resolves the effective name of a loop state. A missing, empty or
+     * whitespace-only name falls back to the given default, so the loop
+     * never ends up with a state that has no usable name. Otherwise the
+     * name is trimmed so that padding in the XML attribute does not
+     * produce a name that differs from the one used elsewhere.
+     */
+    private static String stateName(String name, String defaultName) {
+        if (name == null) {
+            return defaultName;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return defaultName;
+        }
+        return trimmed;
+    }
+
 }
